When someone picks a snooze length in the bottom sheet, the duration is stored and the sheet closes, but the screen that opened it is never told. It therefore has no direct cue to refresh anything that depends on the snooze state. Let the hosting fragment or activity optionally learn that a snooze was chosen, and not when the user cancels. Hosts that don't care should need no changes.

Each of the five duration options calls `BeaconApp.putSnoozeOn` with its own `Constants` value and then calls `dismiss()`. The cancel option only calls `dismiss()`. From the host's side both outcomes look alike, because the sheet goes away and nothing says whether a snooze has started. A screen that wants to show the new state would have to read it again at some later moment, without a signal for when to do so.

The obvious alternative is a lambda handed to `newInstance()` or set as a property. That would be lost when the system recreates the fragment, for example after a rotation, because the new instance does not receive the lambda again. I prefer a small nested interface that the host implements, which the sheet looks up at the moment of the tap. It checks `parentFragment` first and then `activity`, so a recreated sheet finds the current host and holds no stale reference. `newInstance()` keeps its empty parameter list, which matters because a test already creates the sheet that way.

The callback carries no duration. The chosen value has already gone through `putSnoozeOn`, and passing it a second time would give hosts two sources for the same fact. The order matters for that reason: the sheet stores the duration, notifies the host, and only then dismisses. A host that reads the snooze state inside the callback should then get the new value, assuming `putSnoozeOn` stores it synchronously, which still has to be checked. Notifying before `dismiss()` also means that the sheet is still attached when it looks for its host.

Take a tap on `tvRemindFiveMin`. Today it stores `FIVE_MINUTES_IN_MILLIS` and closes the sheet. With the new lines it stores the same constant, calls `onSnoozeChosen()` once on the host if the host implements the interface, and closes the sheet. A tap on `tvCancel` closes the sheet and notifies nobody, both now and afterwards. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the tap behaves as it does today. If both implement it, only the parent fragment is called, since it is the closer host. One limit deserves a comment in the code: a fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case only the activity can be notified.

The five options need the same last two steps, so these belong in one private function, which keeps an option from closing the sheet without notifying the host. The description at the top of the file also has to mention the host. A test should show the sheet from a parent fragment that implements the interface, tap each duration and expect exactly one call, made after the duration is stored. It should also expect no call after cancel, a fallback to the activity when the parent does not implement the interface, and a normal close when no host does.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of snooze lengths in a bottom sheet. Each option passes its Constants duration
- * to BeaconApp.putSnoozeOn and then dismisses the sheet, while cancel only dismisses it. The sheet
+ * to BeaconApp.putSnoozeOn, tells the host if it implements SnoozeListener, and then dismisses the
+ * sheet, while cancel only dismisses it. The sheet
  * takes no arguments: binding is assigned in onCreateView and the listeners are attached in
  * onViewCreated.
  */
@@ -21,6 +22,15 @@
 
 class SnoozeBottomSheet : RoundedBottomSheetDialogFragment() {
     lateinit var binding: SnoozeBottomsheetBinding
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a snooze is chosen. A
+     * fragment is only the parent if it shows the sheet with its own childFragmentManager.
+     */
+    interface SnoozeListener {
+        // Called after the duration is passed to BeaconApp. Not called on cancel.
+        fun onSnoozeChosen()
+    }
 
     companion object {
         fun newInstance(): SnoozeBottomSheet {
@@ -51,26 +61,34 @@
                 // The duration is stored through BeaconApp before dismiss, so the choice is kept
                 // after the sheet closes.
                 BeaconApp.putSnoozeOn(Constants.ONE_MINUTES_IN_MILLIS)
-                dismiss()
+                notifyHostAndDismiss()
             }
             tvRemindFiveMin.setOnClickListener {
                 BeaconApp.putSnoozeOn(Constants.FIVE_MINUTES_IN_MILLIS)
-                dismiss()
+                notifyHostAndDismiss()
             }
             tvRemindTenMin.setOnClickListener {
                 BeaconApp.putSnoozeOn(Constants.TEN_MINUTES_IN_MILLIS)
-                dismiss()
+                notifyHostAndDismiss()
             }
             tvRemindFifteenMin.setOnClickListener {
                 BeaconApp.putSnoozeOn(Constants.FIFTEEN_MINUTES_IN_MILLIS)
-                dismiss()
+                notifyHostAndDismiss()
             }
             tvRemindThirtyMin.setOnClickListener {
                 BeaconApp.putSnoozeOn(Constants.THIRTY_MINUTES_IN_MILLIS)
-                dismiss()
+                notifyHostAndDismiss()
             }
             // Closes without calling putSnoozeOn, so the snooze state is left as it was.
             tvCancel.setOnClickListener { dismiss() }
         }
     }
+
+    // The host is looked up on each tap, so a recreated sheet finds its current host. The parent
+    // fragment goes before the activity.
+    private fun notifyHostAndDismiss() {
+        val listener = parentFragment as? SnoozeListener ?: activity as? SnoozeListener
+        listener?.onSnoozeChosen()
+        dismiss()
+    }
 }
